Simplify the search for the near port in the action that opens the MSM tool. The expression that reads a slot number from a Moi value is written out three times in one comparison, and the step from an object to the one it refers to is spelled out twice. The private method doing the search is also named as if it returned a slot number, though it returns a port. Each rule should be stated once, under a name that tells the truth, so it can be read and changed safely. The chosen port, failure handling and logging must stay exactly as they are.

The slot search carries one small parsing rule: split the Moi value on a slash, take the first field, drop its leading character and read the rest as a long. Today that rule is written in full three times within a single if statement, twice in the condition and once in the assignment. To see that the condition only means "above 1 and lower than the best so far", I have to compare three long expressions by eye and convince myself they are identical. If the Moi format ever needs different handling, all three must change together, and missing one would compare one number and store another.

The same method has a second, milder repetition. Getting from the alarm terminal to its MMU and from there to the far-end terminal uses the same cast to AttRef around the same MgtUtil call, followed by getMoid, with only the starting object and the attribute name differing. The third awkward point is the name getLowestSlotNumberFromFarEndMmu. It returns a String that comes from getNearPort, and execute stores it in a variable called port, so the name promises a slot number and the method delivers something else.

I give the parsing rule and the reference step a private method each, and rename the search after what it returns. A local variable for the parsed number would already cure the triple expression, but the rule about the leading character deserves a place where it can be described on its own, and then the Javadoc of the search no longer needs to explain it. I leave both helpers in this class, because nothing here shows that another action needs them, and a shared utility would widen the work for no visible gain.

With the values "x4/1", "x2/7" and "x1/0", the present condition starts from 10000, accepts 4, then accepts 2, then rejects 1 because it is not above 1. It evaluates the parsing expression three times for each of the first two values and twice for the last, eight times in all. The new loop parses each value once, three times in all, and tests slot > 1 && slot < slotPos. It also ends with slotPos at 2, so getNearPort receives the same Long.

The bounds need care, since the order of the two tests is swapped. Both are strict today and both stay strict. A lone "x1/0" leaves slotPos at 10000 before and after, and "x12000/1" is also passed over in both forms because 12000 is not below 10000. Swapping the tests has no side effect now that they only compare two longs. A value such as "xA/1" throws NumberFormatException from the first parse today, and it throws the same exception from the helper, still inside the try block.

Failure handling is the other thing I must not disturb. The port variable starts as null and is only assigned by the last statement in the try block, so every caught exception leads to a null return. Returning the port directly from the try block and null from the catch block says the same without a variable that has to be traced, and the message is still logged once. The lookups of the relation service and the management server stay ahead of the try block, because moving them inside would turn a failure there into a null port instead of letting it leave the method. The reference helper declares throws Exception, as the call it wraps may well declare a checked exception, and its callers already sit under catch (Exception e).

Nothing outside the class has to follow. The renamed method is private, RLApplicationContext only constructs the action with its no-argument constructor, and OpenMsmActionTest goes through execute. The value 10000 as the fallback handed to getNearPort also stays, since whatever sits behind that call probably relies on it or at least tolerates it.

A useful test would go through execute with a stubbed relation result and pin the Long given to getNearPort: 2 for the three values above, and 10000 when only "x1/0" is present. A further case with "xA/1" should pin that getNearPort is never reached. What execute then does with a null port still has to be checked when writing that case, but this work does not alter what it receives.

@@ -51,7 +51,7 @@
 
 			MOID moid = MOID.createMOID(moidStr);
 			String near_ip = InterfaceLauncher.getInstance().getNearIp(moid);
-			String port = getLowestSlotNumberFromFarEndMmu(moid);
+			String port = getNearPortForLowestFarEndSlot(moid);
 			// The far IP is taken from the moid's resource id text.
 			String far_ip = moid.getResourceId().toString();
 			String near_name = InterfaceLauncher.getInstance().getNeName(moid);
@@ -83,19 +83,18 @@
 	}
 
     /**
-     * Picks the lowest slot above 1 from the first Moi field without its leading character, then
-     * maps it to a near port. Errors are logged and give null, and 10000 is used when no slot
+     * Finds the near port for the lowest slot above 1 among the MMUs of the far-end terminal.
+     * Errors are logged and give null, and slot 10000 is used for the mapping when no slot
      * qualifies.
      */
-    private String getLowestSlotNumberFromFarEndMmu(MOID alarmTerm) {
+    private String getNearPortForLowestFarEndSlot(MOID alarmTerm) {
     	long slotPos = 10000;
-    	String port = null;
     
     	RelationService relationService = MgtUtil.getInstance().getRelationService();
     	ManagementServer managementServer = MgtUtil.getInstance().getMgtService();
         try {
-           MOID mmu = ((AttRef) MgtUtil.getInstance().getAttribute(alarmTerm, "MMURef")).getMoid();
-           MOID terminal = ((AttRef) MgtUtil.getInstance().getAttribute(mmu, "Radio_Link_Terminal_Far_End")).getMoid();
+           MOID mmu = followReference(alarmTerm, "MMURef");
+           MOID terminal = followReference(mmu, "Radio_Link_Terminal_Far_End");
            RelationResult[] result = relationService.getReferencedMBeans("AXXRelation", "parent", terminal, "child", new String[]{"com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU"}, 1);
         	
            for (int i = 0; i < result.length; i++) {
@@ -103,16 +102,31 @@
         	   // For Moi values "x4/1", "x2/7" and "x1/0" the slots are 4, 2 and 1, so slotPos
         	   // becomes 2. A first field that isn't numeric after its first character ends the
         	   // search with a null port.
-        	   if (slotPos > Long.parseLong(moi.split("/")[0].substring(1)) && Long.parseLong(moi.split("/")[0].substring(1)) > 1) {
-        		   slotPos = Long.parseLong(moi.split("/")[0].substring(1));
+        	   long slot = parseSlotNumber(moi);
+        	   if (slot > 1 && slot < slotPos) {
+        		   slotPos = slot;
         	   }
            }
-           port = InterfaceLauncher.getInstance().getNearPort(new Long(slotPos));
+           return InterfaceLauncher.getInstance().getNearPort(new Long(slotPos));
         	
         } catch (Exception e) {
         	Logger.getLogger().error(e.getMessage());
+        	return null;
         }
-    
-        return port;
+    }
+
+    /**
+     * Follows a reference attribute of the given managed object to the object it points at.
+     */
+    private MOID followReference(MOID moid, String attribute) throws Exception {
+    	return ((AttRef) MgtUtil.getInstance().getAttribute(moid, attribute)).getMoid();
+    }
+
+    /**
+     * Reads the slot number from the first Moi field without its leading character, so "x4/1"
+     * gives 4. Throws NumberFormatException when the rest of that field isn't numeric.
+     */
+    private long parseSlotNumber(String moi) {
+    	return Long.parseLong(moi.split("/")[0].substring(1));
     }
 }
